The resize list's row adapter wires its three buttons inside onBindViewHolder. Every bind therefore builds three new click listeners, even though the listeners already look up the row's position at click time and need nothing from the bind. Remove also has its own inline copy of the "ignore NO_POSITION" check, which resize repeats.

Wire each row's buttons once, when the row is created. Give removal the same shape as resizing, with one shared check. Bind should only fill in the name and height. Nothing the user sees on the resize page should change.

Today onCreateViewHolder only inflates item_widget_resize and returns a new holder. All the row setup happens in onBindViewHolder. That method sets the name into F and the formatted widget_height string into G. It then calls setOnClickListener on H, I and J with fresh lambdas. H and I call resize with -c and c. J holds an inline block: it reads getAdapterPosition, checks it against NO_POSITION, removes the entry from e and calls notifyItemRemoved.

RecyclerView binds a holder many more times than it creates one. It rebinds on every scroll back into view and after every notifyItemChanged. resize calls notifyItemChanged after each height step, so each press of a height button rebinds the row. That rebind allocates three new listener objects to replace three identical ones.

The listeners never use the bound position. The existing comment already says they read getAdapterPosition at click time because a removal or swap may have moved the row since binding. Nothing they capture depends on onBindViewHolder. The only thing they need is the holder itself, and that exists from the moment onCreateViewHolder builds it.

The second awkwardness is that the "a click on a row in flux is ignored" rule is written twice. resize wraps its whole body in if (pos != RecyclerView.NO_POSITION). The J listener has the same check inline, with the explanatory comment attached only to that copy. A reader has to notice that the two conditions mean the same thing. A future edit to one could easily miss the other.

My plan is to move the three setOnClickListener calls into onCreateViewHolder. I hold the new holder in a local, wire H, I and J against it, and return it. The lower and higher buttons stay as they are, calling resize with holder.getAdapterPosition() and -c or c. The remove button gets a one-line lambda that calls a remove method, which mirrors resize. onBindViewHolder shrinks to the two setText calls, which is all a bind should do here. The comment about reading getAdapterPosition at click time moves with the listeners. I extend it to say that they are set once per holder.

For the shared check I add a small private static helper that answers whether a position is usable. The NO_POSITION comment moves onto it. Both resize and remove start with an early return when the helper says no. That also flattens resize out of its if block. Its arithmetic stays character for character: widget.f = Math.max(Math.max(widget.d, c), widget.f + step) followed by notifyItemChanged(pos). The comment with the worked example stays too.

I considered putting the wiring into the holder class a, whose constructor already looks up the five views. That class is static and has no reference to the adapter, though. Wiring there would mean passing the adapter or a callback into the constructor and changing a public constructor for no gain. Keeping the wiring in onCreateViewHolder, inside the adapter, lets the lambdas call resize and remove directly. I leave a's constructor and fields alone. I only add a short note to its doc that its buttons are wired when the adapter creates it, so nobody later adds a second set of listeners in bind.

I also considered keeping the remove logic inline in the lambda and only moving it. That would leave the duplicated check in place, which is half the point. A remove method next to resize makes the three buttons read uniformly: each maps to one adapter operation taking the adapter position. The method is public like resize, so the hosting page can remove an entry the same way if it ever needs to. Nothing is forced to call it.

Behaviour is unchanged. Take a widget with d=80 and f=150 at position 1. Under the present lines, pressing lower calls resize(1, -100). That gives max(max(80, 100), 50) = 100, then notifyItemChanged(1), then a rebind that also replaces three listeners. Under the new lines the same press gives f=100 and the same notifyItemChanged(1). The rebind now only resets the two texts, and the existing listeners keep working because they still read getAdapterPosition. Now suppose a row at position 2 has the entry at position 0 removed above it. The remove listener's getAdapterPosition then yields 1 in both versions. e.remove(1) and notifyItemRemoved(1) follow, exactly as before.

For edge cases, a click during the removal animation yields NO_POSITION. Before, it skipped the if body. Now it hits the early return in resize or remove. In both cases nothing touches e and nothing is notified. A holder that is created and clicked before any bind is not a real case, and even then getAdapterPosition would return NO_POSITION and be ignored. Drags through onMoveItem only swap entries in e. Stable ids still come from getItemId returning the widget's key a, and listener reuse across swaps works because the listeners read getAdapterPosition at click time. The list e remains the caller's list, edited in place. The constructor, the fields, c, the interface b and the drag callbacks are untouched. The construction call with the context, selectedWidgets and the fragment as listener still compiles unchanged.

A test should pin down a few things. Lower and higher on a bound row change f by c and respect the floor, for example d=250 and f=300 going to 250 on lower and 400 on higher. Remove takes the entry out of the caller's list and shifts later rows up. resize and remove with NO_POSITION leave the list and every f unchanged. It would also be worth asserting that rebinding a holder keeps the same listener instances, so they are set only once per holder.

@@ -62,7 +62,14 @@
     @Override
     public a onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new a(LayoutInflater.from(d).inflate(R.layout.item_widget_resize, parent, false));
+        a holder = new a(LayoutInflater.from(d).inflate(R.layout.item_widget_resize, parent, false));
+        // The listeners are set once per holder, not on every bind. They read getAdapterPosition at
+        // click time instead of capturing a position, because a removal or swap may have moved
+        // the row since it was bound.
+        holder.H.setOnClickListener(v -> resize(holder.getAdapterPosition(), -c));
+        holder.I.setOnClickListener(v -> resize(holder.getAdapterPosition(), c));
+        holder.J.setOnClickListener(v -> remove(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -71,31 +78,33 @@
         holder.F.setText(widget.g);
         // The height text is the widget_height string formatted with the current f.
         holder.G.setText(d.getString(R.string.widget_height, widget.f));
-        // Listeners read getAdapterPosition at click time instead of capturing position, because a
-        // removal or swap may have moved the row since it was bound.
-        holder.H.setOnClickListener(v -> resize(holder.getAdapterPosition(), -c));
-        holder.I.setOnClickListener(v -> resize(holder.getAdapterPosition(), c));
-        holder.J.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // NO_POSITION is returned while a row is being removed or is not laid out; the click
-            // is then ignored.
-            if (pos != RecyclerView.NO_POSITION) {
-                e.remove(pos);
-                // notifyItemRemoved shifts the later rows up without rebinding the whole list.
-                notifyItemRemoved(pos);
-            }
-        });
     }
 
     public void resize(int pos, int step) {
-        if (pos != RecyclerView.NO_POSITION) {
-            jz2 widget = e.get(pos);
-            // The lower bound is the larger of d and one step, and there is no upper bound.
-            // Example: with d=80 and f=150, lower gives max(100, 50)=100. With d=250 and f=300,
-            // lower gives max(250, 200)=250, and higher from 300 gives 400.
-            widget.f = Math.max(Math.max(widget.d, c), widget.f + step);
-            notifyItemChanged(pos);
+        if (!isUsable(pos)) {
+            return;
         }
+        jz2 widget = e.get(pos);
+        // The lower bound is the larger of d and one step, and there is no upper bound.
+        // Example: with d=80 and f=150, lower gives max(100, 50)=100. With d=250 and f=300,
+        // lower gives max(250, 200)=250, and higher from 300 gives 400.
+        widget.f = Math.max(Math.max(widget.d, c), widget.f + step);
+        notifyItemChanged(pos);
+    }
+
+    public void remove(int pos) {
+        if (!isUsable(pos)) {
+            return;
+        }
+        e.remove(pos);
+        // notifyItemRemoved shifts the later rows up without rebinding the whole list.
+        notifyItemRemoved(pos);
+    }
+
+    private static boolean isUsable(int pos) {
+        // NO_POSITION is returned while a row is being removed or is not laid out; the click
+        // is then ignored.
+        return pos != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -136,6 +145,10 @@
     public interface b {
     }
 
+    /**
+     * One row. Its buttons are wired once when the adapter creates it, so binding only fills in
+     * the texts.
+     */
     public static class a extends AbstractDraggableItemViewHolder {
         public final TextView F;
         public final TextView G;
